The start-screen tests repeat the same small steps by hand. Checking the latest toast against a string resource, waiting for the server's wrong-password toast, filling in and submitting the login and reset forms, and capturing the SMS code all appear inline. The server's message text and the new password literal are each written out more than once. This makes the reset test long and hard to follow, and a change to the wording or the new password would have to be made in several places. The tests should read as the steps a user takes, while still checking exactly what they check today.

The class drives the start screens through `AppHost` and checks toasts with `ShadowToast.getTextOfLatestToast()`. The same few mechanics repeat across two tests. `assertEquals(x.getString(R.string...), ShadowToast.getTextOfLatestToast())` appears four times: for `login_user_text`, `login_pwd_text`, `forget_phone_error` and `forget_pwd_error`. Waiting for the server's refusal, `AppHost.await(() -> "用户名或密码错误".equals(...), ...)`, appears twice with the literal copied each time. The new password "654321" is typed three times as a bare literal: into `edit_new`, into `edit_confirm`, and again at the final login. A test that sets a password and then logs in with it only holds together if those three literals match, and nothing ties them together.

The password reset test has the worst of it. About a dozen lines redirect `System.out`, type the member's number, press send, wait for the SMS, restore the stream, strip the number and pull a six-digit group out with a regex. That is a single idea, "get the SMS code", spread through the middle of a test that is otherwise about screens. A reader has to get past the stream handling to see that the code is typed into `edit_sms` and the flow continues.

I want a few private static helpers in the test class, plus two constants, so each step reads as what the user does. `assertToast(activity, message)` wraps the resource comparison. `awaitToast(text, what)` wraps the wait on the latest toast. `submitLogin(login, user, password)` types both login fields and clicks `img_login`. `saveNewPassword(reset, password, confirm)` types both reset fields and clicks `btn_save`. `sendSmsCode(phone, number)` holds the whole capture and returns the code. `WRONG_PASSWORD` and `NEW_PASSWORD` name the two repeated literals.

I considered moving these into `AppHost`, since it already has `login` and `pastWelcome`. They are about these particular screens and their ids, and `AppHost` is shared by other tests, so I would rather not widen it. Keeping them private here is the smaller step. I also keep the plain `assertEquals` on the resource string instead of switching to an await. The client-side checks that raise those toasts are synchronous today, and an await would loosen them.

The empty-field test must stay stepwise. It clicks with no user, then types the user and clicks, then types a wrong password and clicks, checking the toast after each. `submitLogin` does not fit there because it types both fields before clicking. So that test keeps its individual `type` and `click` calls. Only its three toast checks become `assertToast` and `awaitToast`, with the same resources and the same "the server's message" description.

The trickiest part is the SMS block, because its cleanup has to survive the move. In the helper the `try`/`finally` stays exactly as it is: the old stream is saved, replaced by an autoflushing `PrintStream` over the `ByteArrayOutputStream`, and restored in `finally`, so a timed-out await still leaves `System.out` in place. The `assertTrue(code.find())` also moves into the helper. A missing code therefore still fails the test as an assertion before anything is typed into `edit_sms`, just as it fails now before `code.group(1)` is reached. The number that is stripped is now the `number` parameter. The test passes `AppHost.MEMBER`, so the stripped text is unchanged.

Take an example. Suppose the captured output contains the member's number followed by "验证码" and the code 482913. Today the block removes the number, the pattern `(\d{6})` finds 482913, and `code.group(1)` is typed into `edit_sms`. With the helper the same string is built, the same replacement removes the same number, the same pattern finds 482913, and that value is returned and typed into `edit_sms`. If the output held the number and "验证码" but no code, both versions leave no six-digit run after stripping and fail on `code.find()`.

Using `saveNewPassword` and `submitLogin` for the second attempt in each pair retypes a field that already holds the same value. The reset form's second save also sets `edit_new` to `NEW_PASSWORD` again. The final login also sets `edit_user` to `AppHost.MEMBER` again. That is only harmless if `AppHost.type` replaces the field's text rather than appending. The test itself shows that it replaces. `edit_phone` is first typed with "1390000" and then with the member's number, and the send then succeeds and an SMS arrives. That could not happen if the second call appended to seven leftover digits. So retyping the same value leaves each field exactly as it was.

Concretely, the reset form first gets `NEW_PASSWORD` with confirm "654320", and the test asserts the `forget_pwd_error` toast. It then gets `NEW_PASSWORD` in both fields and waits for `reset` and `phone` to finish. The final login first uses `AppHost.PASSWORD` and waits for `WRONG_PASSWORD` under "the old password refused". It then uses `NEW_PASSWORD` and asserts that `AppHost.next()` is a `MainActivity`. The mismatch literal "654320" stays inline, because it is meant to differ from the password and is used once.

The order of steps does not change. The header comment warns that the reset test reuses the first login screen and must keep its order. The phone screen is still opened from `txt_forget` on that `login`. The seven-digit refusal still comes before the SMS capture. The reset still precedes both awaits on `isFinishing`. Every login attempt still goes to the same `login` instance. The comments about the old password being refused and about the member's number being stripped still describe what happens, and the stream comments travel into the helper with the code they describe.

No imports change. `ByteArrayOutputStream`, `PrintStream`, `Matcher` and `Pattern` are still used, now inside `sendSmsCode`, and `assertEquals` is still used inside `assertToast`. The lambda in `awaitToast` captures the effectively final `text` parameter and `AppHost.await` receives the same kind of condition as before. The method reference `reset::isFinishing` is untouched. None of the public test method names change, so the runner sees the same five tests.

A reviewer should be able to check that every assertion is still made with the same expected value and in the same place: four resource toasts, three awaited conditions on toasts and the SMS, the `code.find()` assertion, and the final `MainActivity` check. The reset test should still fail if the stored password were not updated, because the old-password refusal and the new-password success are both still asserted. The empty-field and first-run tests keep their behaviour unchanged.

@@ -33,6 +33,12 @@
 /** First run, the saved session, login, the password reset and the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+
+	/** The server's reply to a wrong user name or password. */
+	private static final String WRONG_PASSWORD = "用户名或密码错误";
+
+	/** The password the reset test sets in place of AppHost.PASSWORD. */
+	private static final String NEW_PASSWORD = "654321";
 
 	@Before
 	public void setUp() {
@@ -86,13 +92,13 @@
 		// Empty fields are refused in order, user first and then password; only the wrong password
 		// reaches the server.
 		AppHost.click(login, R.id.img_login);
-		assertEquals(login.getString(R.string.login_user_text), ShadowToast.getTextOfLatestToast());
+		assertToast(login, R.string.login_user_text);
 		AppHost.type(login, R.id.edit_user, AppHost.MEMBER);
 		AppHost.click(login, R.id.img_login);
-		assertEquals(login.getString(R.string.login_pwd_text), ShadowToast.getTextOfLatestToast());
+		assertToast(login, R.string.login_pwd_text);
 		AppHost.type(login, R.id.edit_pwd, "wrong1");
 		AppHost.click(login, R.id.img_login);
-		AppHost.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), "the server's message");
+		awaitToast(WRONG_PASSWORD, "the server's message");
 	}
 
 	@Test
@@ -104,45 +110,70 @@
 		// Seven digits are refused before anything is sent.
 		AppHost.type(phone, R.id.edit_phone, "1390000");
 		AppHost.click(phone, R.id.btn_send);
-		assertEquals(phone.getString(R.string.forget_phone_error), ShadowToast.getTextOfLatestToast());
+		assertToast(phone, R.string.forget_phone_error);
 
+		AppHost.type(phone, R.id.edit_sms, sendSmsCode(phone, AppHost.MEMBER));
+		AppHost.click(phone, R.id.btn_next);
+		Activity reset = AppHost.next();
+		saveNewPassword(reset, NEW_PASSWORD, "654320");
+		assertToast(reset, R.string.forget_pwd_error);
+		saveNewPassword(reset, NEW_PASSWORD, NEW_PASSWORD);
+		AppHost.await(reset::isFinishing, "the reset");
+		AppHost.await(phone::isFinishing, "back to login");
+
+		submitLogin(login, AppHost.MEMBER, AppHost.PASSWORD);
+		// The old password is refused and the new one reaches the main screen, so the reset was
+		// stored.
+		awaitToast(WRONG_PASSWORD, "the old password refused");
+		submitLogin(login, AppHost.MEMBER, NEW_PASSWORD);
+		assertTrue(AppHost.next() instanceof MainActivity);
+	}
+
+	/** Asserts that the latest toast shows the given string resource of the activity. */
+	private static void assertToast(Activity activity, int message) {
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until the latest toast shows the given text, such as a message from the server. */
+	private static void awaitToast(String text, String what) {
+		AppHost.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), what);
+	}
+
+	/** Fills in both login fields and submits the form. */
+	private static void submitLogin(Activity login, String user, String password) {
+		AppHost.type(login, R.id.edit_user, user);
+		AppHost.type(login, R.id.edit_pwd, password);
+		AppHost.click(login, R.id.img_login);
+	}
+
+	/** Fills in both fields of the reset form and saves it. */
+	private static void saveNewPassword(Activity reset, String password, String confirm) {
+		AppHost.type(reset, R.id.edit_new, password);
+		AppHost.type(reset, R.id.edit_confirm, confirm);
+		AppHost.click(reset, R.id.btn_save);
+	}
+
+	/**
+	 * Sends a code to the number from the phone screen and returns the six-digit code read from
+	 * the SMS on standard output.
+	 */
+	private static String sendSmsCode(Activity phone, String number) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream sms = new ByteArrayOutputStream();
 		// The sent SMS appears on standard output, so the output is captured with autoflush for
 		// await to see.
 		System.setOut(new PrintStream(sms, true));
 		try {
-			AppHost.type(phone, R.id.edit_phone, AppHost.MEMBER);
+			AppHost.type(phone, R.id.edit_phone, number);
 			AppHost.click(phone, R.id.btn_send);
 			AppHost.await(() -> sms.toString().contains("验证码"), "the SMS");
 		} finally {
 			// Restored in finally so a timed-out await cannot leave System.out redirected.
 			System.setOut(out);
 		}
-		// The member's number is removed first so its own digits cannot be taken as the six-digit
-		// code.
-		Matcher code = Pattern.compile("(\\d{6})").matcher(sms.toString().replace(AppHost.MEMBER, ""));
+		// The number is removed first so its own digits cannot be taken as the six-digit code.
+		Matcher code = Pattern.compile("(\\d{6})").matcher(sms.toString().replace(number, ""));
 		assertTrue(code.find());
-		AppHost.type(phone, R.id.edit_sms, code.group(1));
-		AppHost.click(phone, R.id.btn_next);
-		Activity reset = AppHost.next();
-		AppHost.type(reset, R.id.edit_new, "654321");
-		AppHost.type(reset, R.id.edit_confirm, "654320");
-		AppHost.click(reset, R.id.btn_save);
-		assertEquals(reset.getString(R.string.forget_pwd_error), ShadowToast.getTextOfLatestToast());
-		AppHost.type(reset, R.id.edit_confirm, "654321");
-		AppHost.click(reset, R.id.btn_save);
-		AppHost.await(reset::isFinishing, "the reset");
-		AppHost.await(phone::isFinishing, "back to login");
-
-		AppHost.type(login, R.id.edit_user, AppHost.MEMBER);
-		AppHost.type(login, R.id.edit_pwd, AppHost.PASSWORD);
-		AppHost.click(login, R.id.img_login);
-		// The old password is refused and the new one reaches the main screen, so the reset was
-		// stored.
-		AppHost.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), "the old password refused");
-		AppHost.type(login, R.id.edit_pwd, "654321");
-		AppHost.click(login, R.id.img_login);
-		assertTrue(AppHost.next() instanceof MainActivity);
+		return code.group(1);
 	}
 }
